Banner exposure counts do not match what people see. An exposure is only recorded when a page is selected, so the entry that is up when the banners load, or the only entry, can go uncounted. Pages flicked past count in full, and so do page turns while the banner is hidden.

Count an entry once it has rested on display for one second, including the first one and again when the banner returns to view. Count it only once until another has had its turn or the banner has been hidden. Where reports are sent stays the same.

The reporting in this view hangs entirely on onPageSelected. That callback reads the pager's current item, takes the entry at that index, looks at its exposureLink and, if the link is set and the network is up, reports straight away. So an exposure means that the pager has changed page, which is only loosely related to somebody having looked at a banner.

The gap is clearest at the start. When a list is handed over, the view refreshes the pager and makes it visible or hides it, but nothing there asks for a report. The entry that is up at that moment is probably not announced by any selection callback, so it goes uncounted until the carousel comes back round to it. A list with a single entry is worse, because there is no other page to turn to and its exposure may never be recorded.

The opposite error exists too. A selection is reported the instant it happens, so someone who flicks through several banners in one gesture after another produces a report for each, however briefly it was up. Nothing in onPageSelected asks whether the banner is visible either. If the pager turns while the window is hidden or while an ancestor is hidden, the entry is counted just the same.

I want one rule that covers all of this: an entry is exposed when it has rested on display for one second. A single delayed Runnable expresses that well. Whatever changes what is on display restarts it, whatever hides the banner cancels it, and when it fires it reports the entry that is current at that time. The existing reporting body moves nearly whole into a method run by that timer, so the choice between the local event and the presenter stays as it is.

The smaller alternative is to call the reporting code once at the end of the data hand-over. That would catch the first entry, but it would count it even when the banner is not yet attached or is in a hidden window, and it would leave the flicked pages and the hidden turns alone. It could also double up if the pager does announce a selection on refresh. A restartable timer absorbs such duplicate signals, because two restarts in a row still lead to one firing.

For visibility I rely on two callbacks the platform already gives a view. onWindowVisibilityChanged covers the window being hidden and also attach and detach, since a detaching view in a visible window is told its window is gone. onVisibilityChanged covers this view or an ancestor being hidden, which is what happens when a screen is swapped by hiding its container. Both feed one displayed flag, and only a real change of that flag does anything. In the window callback I use the argument and not getWindowVisibility, because during detach the stored value can still say visible.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor when the layout sets a visibility, before this class's own fields are initialised. At that point the view is not attached, getWindowVisibility returns GONE, and the computed state is false, equal to the flag's default. The method returns before it touches the timer or the list, so no separate null check is needed.

Counting once needs some memory. I keep a reference to the entry counted last and skip the report when the timer fires on the same object. Comparing links instead would be wrong, because several entries may share the app's own log endpoint and would then mask each other. Comparing objects also means that handing the same entries over again, as a rebind probably does, adds no count. If a reload brings newly built entries they count again, which I accept as a new list being displayed. Whether getCarouselEntity always returns the same object for the same input still has to be checked.

The mark has to be set before the link is examined. Suppose A has a link, B has none, and the carousel goes A, B, A with each resting for more than a second. If B returned early without replacing the mark, the second visit to A would look like a repeat and be dropped. Offline is different: nothing has been sent, so I clear the mark there. The same entry can then be counted on the next restart, and an earlier one is not blocked. I do not poll for the network to return.

Take a list of one entry with a non-empty external link, handed over while the banner is on display and the network is up. Under the present lines the hand-over itself sends nothing, and the entry waits for a selection that probably never comes. Under the new lines the hand-over restarts the timer, and 1000 ms later the current item 0 passes the bounds check against a size of 1, differs from a null mark, and goes to the presenter. If that entry is swiped onto itself afterwards, the mark matches and nothing more is sent.

Now take A, B and C, all with such links, with A already counted and the user going to B and then to C within 400 ms. Today B and C are both reported at the moment of selection. With the timer, the selection of B starts a countdown that the next drag cancels, the selection of C starts another, and the pager coming to rest restarts it. Only C is reported, one second after it settles. That is why the scroll state matters: dragging cancels, and idle restarts. I keep the restart in onPageSelected as well, because a jump without animation may select a page without any idle callback.

Moving the lookup out of onPageSelected also removes a fragile spot. Today the list is indexed there with no bounds check and outside the try block, so a selection arriving while the list is empty would throw. Afterwards the callback only restarts the timer, an empty list leaves nothing scheduled, and the index is checked when the timer fires, in case the current item has not caught up with a shorter list.

Ordering between callers needs care. HomeTopViewHolder calls setActivity on this view, and the list may in principle be filled before or after that. The timer does not start without an activity, and setupViewPager restarts it at the end, so both orders reach the first entry. A missing presenter still ends in the swallowed exception, so it has to be set before the first entry has been up for a second; the class comment says so. One limit remains: a banner scrolled out of sight but still attached and visible counts as displayed. A recycling list probably detaches it, so I leave scroll geometry alone.

Tests should drive the main looper's clock with a fake presenter. They should pin a sole entry giving exactly one report after 1000 ms and none before, quick turns reporting only the last entry, and no report while the window or an ancestor is hidden. They should also cover a fresh report after the banner returns, the A, B, A case with a linkless B, and an emptied list leaving nothing pending. An offline firing followed by a restart with the network up should give one report.

@@ -1,10 +1,11 @@
 /*
  * Runs a carousel of banner entries on top of an UltraViewPager. setActivity must be called once
  * first: it configures the pager and builds the adapter over the shared carouselEntities list.
- * setBannerVoList later clears and refills that same list and shows or hides the pager. Each page
- * selection reads the entry at the pager's current item. When that entry has an exposure link and
- * the network is up, it either fires a local tracking event or passes the link and a progress
- * report to the presenter, so setPresenter should also be called before pages turn.
+ * setBannerVoList later clears and refills that same list and shows or hides the pager. An entry
+ * counts as exposed once it has rested on display for EXPOSURE_DELAY_MS. When that entry has an
+ * exposure link and the network is up, it either fires a local tracking event or passes the link
+ * and a progress report to the presenter, so setPresenter should also be called before the first
+ * entry has been up that long.
  */
 package com.lanvonia.lanvonia.wake.wclassroom.views;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class CommonBannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * How long an entry has to rest on display before it counts as exposed.
+     */
+    private static final long EXPOSURE_DELAY_MS = 1000;
+
     @BindView(R.id.view_pager)
     UltraViewPager viewPager;
     private Activity activity;
@@ -46,6 +52,24 @@
     }
 
     private BannerPagerAdapter bannerAdapter;
+
+    /**
+     * Whether this view and all its ancestors are visible in a visible window.
+     */
+    private boolean displayed;
+
+    /**
+     * The entry handled last since the banner came on display; it is not counted again while it
+     * stays up.
+     */
+    private CarouselEntity exposedEntity;
+
+    private final Runnable exposureTimer = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     public CommonBannerView(Context context) {
         this(context, null);
@@ -64,6 +88,41 @@
         // Binding happens after addView, so the pager is already a child of this view when
         // ButterKnife looks for it.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        onDisplayChanged(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor. The window visibility is
+        // GONE then, so onDisplayChanged returns before it uses any field not yet initialised.
+        onDisplayChanged(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    private void onDisplayChanged(boolean nowDisplayed) {
+        if (displayed == nowDisplayed) {
+            return;
+        }
+        displayed = nowDisplayed;
+        // Coming back on display is a new exposure, even for the same entry.
+        exposedEntity = null;
+        restartExposureTimer();
+    }
+
+    /**
+     * Starts the exposure delay afresh, or only cancels it when no entry is on display.
+     */
+    private void restartExposureTimer() {
+        removeCallbacks(exposureTimer);
+        if (displayed && activity != null && !carouselEntities.isEmpty()) {
+            postDelayed(exposureTimer, EXPOSURE_DELAY_MS);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -92,9 +151,10 @@
         // refills.
         bannerAdapter = new BannerPagerAdapter(activity, carouselEntities, 3, 1);
         viewPager.setAdapter(bannerAdapter);
-        // Registered last, once the adapter is in place, so that page selections can index
-        // carouselEntities.
+        // Registered once the adapter is in place, so that only its pages restart the timer.
         viewPager.setOnPageChangeListener(this);
+        // The list may have been filled before the activity was set.
+        restartExposureTimer();
     }
 
     private WellChoosePresenter presenter;
@@ -105,7 +165,7 @@
 
 
     /**
-     * This list is shared by the adapter built in setupViewPager and by onPageSelected, and
+     * This list is shared by the adapter built in setupViewPager and by reportExposure, and
      * setBannerVoList clears and refills it rather than assigning a new list.
      */
     private List<CarouselEntity> carouselEntities = new ArrayList<>();
@@ -126,6 +186,8 @@
 
     private void setViewPagerDatas(List<CarouselEntity> datas) {
         viewPager.refresh();
+        // The entry now up may never be announced by a page selection, so its delay starts here.
+        restartExposureTimer();
         if (ListUtils.isEmpty(datas)) {
             viewPager.setVisibility(View.GONE);
             return;
@@ -147,10 +209,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Indexes carouselEntities with the pager's current item, not with the position argument.
+        restartExposureTimer();
+    }
+
+    /**
+     * Reports the entry on display, unless it has already been handled during this display.
+     */
+    private void reportExposure() {
+        // Indexes carouselEntities with the pager's current item, which can lag behind a list
+        // that has just become shorter.
         int realPosition = viewPager.getCurrentItem();
+        if (realPosition < 0 || realPosition >= carouselEntities.size()) {
+            return;
+        }
 
         CarouselEntity entity = carouselEntities.get(realPosition);
+        if (entity == exposedEntity) {
+            return;
+        }
+        // Set before the link is checked, so that an entry without a link also ends the turn of
+        // the one before it.
+        exposedEntity = entity;
         String saveBuriedPointLogUrl = entity.exposureLink;
         // Entries with a null or empty exposure link are not reported.
         if (saveBuriedPointLogUrl == null || saveBuriedPointLogUrl.equals("")) {
@@ -161,6 +240,8 @@
         // interrupts paging.
         try {
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                // Nothing was sent, so this entry may still be counted later.
+                exposedEntity = null;
                 return;
             }
             // A link equal to the app's own log endpoint only fires the local A01/A0101 event. Any
@@ -182,6 +263,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The delay only runs for a page at rest: a drag cancels it and settling starts it again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(exposureTimer);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartExposureTimer();
+        }
     }
 }
